While a chain is being built, a receiver copies SSH log messages into the progress dialog. It is not always let go of when the build ends. Resetting a chain midway closes the dialog but leaves the receiver registered, and so does a successful build whose activity is already finishing. Leftover receivers keep listening and hold on to a dead screen, and they pile up with each reconnect.

However a build ends (success, cancel, stop or reset), both the dialog and the log listening should end with it. Stopping or resetting a chain whose dialog does not exist yet should not crash.

The progress dialog and the log receiver belong together: the setup shows the one and registers the other in the same run on the UI thread. Their teardown is not together. The dialog is dismissed in two places, onChainSuccess and stopAll, and the receiver is unregistered in two places, onChainSuccess and cancel. Only onChainSuccess is on both lists, and even there the unregistering has a condition that the dismissal lacks.

The first gap is reset(). It calls stopAll(), which cancels the members and dismisses the dialog but never touches logReceiver. The unregister call sits in cancel(), after its own stopAll(), and reset() does not go through cancel(). It should not, since cancel() also tells the listeners that the build failed. So a reset in the middle of a build leaves a registered receiver with no dialog behind it.

The second gap is in onChainSuccess, where the unregister call runs only if the activity is not finishing. Registration has no such condition: the isFinishing() check in the setup covers progressDialog.show() and nothing else. A build that succeeds for a finishing activity therefore always leaves its receiver behind. LocalBroadcastManager is a process-wide singleton rather than something tied to the activity, so the system does not clean up here, and there is no reason to avoid unregistering late.

Take a reset followed by a cancel. The first build registers receiver A, reset() runs, and the second build registers receiver B, presumably by putting a fresh object into the same logReceiver field. When the user cancels, cancel() unregisters whatever the field holds, which is B. A stays registered and nothing refers to it any more, so no later call can release it. With the new code, reset() releases A through stopAll(), cancel() releases B the same way, and none are left. Ten resets today leave ten receivers; afterwards they leave none.

For the success case, take isFinishing() returning true. Today the condition is false, the unregister call is skipped, and only the dismissal happens. With the new code the receiver goes first and the dialog after it, whatever state the activity is in. When isFinishing() returns false, both versions release the receiver and dismiss the dialog, so an ordinary successful connection looks the same as before.

The smallest fix would be to copy the unregister call into stopAll() and drop the condition in onChainSuccess. That closes both gaps but leaves the pair of steps written out twice, and having them spread around is how they drifted apart. I prefer one private method, closeProgress(), that does both, called from onChainSuccess and stopAll(). cancel() then needs nothing of its own, because it starts with stopAll(), and reset() is covered for the same reason.

I want the whole teardown on the UI thread. The dismissal already goes through runOnUiThread, but the unregistering runs on whichever thread makes the call. Transports report success through onMemberConnected, probably from worker threads, so the field can be read on one thread while the setup fills it on another. Doing both steps in one UI-thread run means teardown and setup cannot interleave. The cost is that an off-thread caller may return a moment before the receiver is gone, which at worst lets one more message reach a log view that is about to close.

Two details follow from having a shared method. After unregistering I set logReceiver to null, so the field says whether anything is registered, and a second teardown, such as a cancel after a stop, skips that step. The dialog gets a null check as well. Today stopAll() calls progressDialog.dismiss() without one, so it throws a NullPointerException if the dialog has not been created, for instance on a chain that is reset before it ever starts. The catch for IllegalArgumentException stays around dismiss(), which can throw it when the window is already detached. I do not carry it over to the unregister call, because LocalBroadcastManager does not throw for a receiver it does not know.

The listener behaviour must not move. cancel() still notifies every listener after stopping, stopAll() and reset() still notify nobody, and onChainSuccess still goes on to its onSessionCreated calls. I leave progressDialog pointing at the dismissed dialog instead of clearing it, since the field is public and other code may read it. The comment on reset() should say that it closes the display too, and the one at the registration should name where the receiver is released.

Tests should count deliveries or registrations instead of looking at the dialog. One starts a build, resets it, starts again and cancels, then checks that no receiver is left for the log action. Another reports success with a finishing activity and checks the same. A third resets a chain that was never started and expects no exception. A last one cancels and checks that each listener hears of it exactly once.

@@ -74,19 +74,7 @@
 	 * Called when the chain has been successfully built, and the Session can be launched
 	 */
 	public void onChainSuccess(ArrayList<BaseTransport> members) {
-		try {
-			if (!activity.isFinishing())
-				LocalBroadcastManager.getInstance(activity).unregisterReceiver(logReceiver);
-		} catch (IllegalArgumentException e) {}
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					progressDialog.dismiss();
-				} catch (IllegalArgumentException e) {}
-			}
-		});
+		closeProgress();
 
 		for (BasicTransportChainListener l : listeners) {
 			l.onSessionCreated(chainId, uuid);
@@ -234,7 +222,7 @@
 				if (!activity.isFinishing())
 					progressDialog.show();
 
-				//look for logs
+				//look for logs, until closeProgress() unregisters the receiver
 				LocalBroadcastManager.getInstance(activity).registerReceiver(logReceiver,
 					new IntentFilter("com.bridavel.juicessh.logs.ssh"));
 			}
@@ -370,10 +358,6 @@
 
 		stopAll();
 
-		try {
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(logReceiver);
-		} catch (IllegalArgumentException e) {}
-
 		//notify listeners that we failed
 		for (BasicTransportChainListener l : listeners)
 			l.onTransportStarted();
@@ -386,12 +370,31 @@
 		for (BaseTransport transport : members)
 			transport.cancel();
 
+		closeProgress();
+	}
+
+	/**
+	 * Dismiss the progress dialog, and stop copying log messages into it.
+	 *
+	 * Runs on the UI thread, as the setup in start() does, so that the two
+	 * never interleave.
+	 */
+	private void closeProgress() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					progressDialog.dismiss();
-				} catch (IllegalArgumentException e) {}
+				//the receiver outlives the activity, so release it even if that is finishing
+				if (logReceiver != null) {
+					LocalBroadcastManager.getInstance(activity).unregisterReceiver(logReceiver);
+					logReceiver = null;
+				}
+
+				//there is no dialog yet if the build was never started
+				if (progressDialog != null) {
+					try {
+						progressDialog.dismiss();
+					} catch (IllegalArgumentException e) {}
+				}
 			}
 		});
 	}
@@ -442,7 +445,8 @@
 	}
 
 	/**
-	 * Reset the build process so that it can be run again
+	 * Reset the build process so that it can be run again. Closes the progress
+	 * dialog and its log receiver, but does not notify the listeners.
 	 */
 	public void reset() {
 		stopAll();
